When a log row is expanded but its scene log carries no action logs, the nested list can show device results that belong to a different scene log. This happens because row holders are recycled and the nested list keeps whatever it last held. An expanded row should always list exactly its own action results, and none when it has none.

Each row holder gets its own nested `ActionLogAdapter` when it is created, and that adapter lives in the item view's tag. `showExpandLogs` runs from `convert` and from the click handler. It pushes data into that nested adapter only when the item is expanded and `getActionLogs()` is non-null. After that, `setupLogAdapter` shows or hides the section based on `isExpanded()`. So for an expanded item whose action logs are null, the nested adapter is never touched, yet the section is still made visible. Whatever the adapter held from the item this holder bound earlier stays on screen.

Here is a concrete case. A holder first binds scene log A, which is expanded and has three action logs, so the nested list shows three rows. The user scrolls and the holder is reused for scene log B, which is expanded and has `getActionLogs()` returning null. Today the nested list stays visible with A's three rows under B's name and time. The click path has the same flaw: expanding B by tapping it reveals A's rows, and the `notifyItemChanged` rebind that follows repeats the same skip. With the fix, B's bind hands the nested adapter an empty list, so the expanded section shows zero rows. If B has two logs, it shows those two in both the old and the new code.

The fix is for every expanded bind to replace the nested data unconditionally. The item's own list is used when present, and a fresh empty `ArrayList` when it is null. I considered hiding the nested section when there are no logs. That would change what an expanded empty row looks like, though, since the divider and arrow are driven by the expanded flag in `setupLogAdapter`. The task is only about wrong content, so I leave that presentation alone. I also considered clearing the nested data on collapse. It isn't needed, because the hidden list is never seen, and any expand goes back through `showExpandLogs`, which now always sets the data. Passing an explicit empty list rather than null to `setNewData` avoids relying on how the library treats null.

The only other change is an import of `java.util.ArrayList`, because `List` is already imported. I hold `getActionLogs()` in a local `List<ActionLog>`. That is probably its declared type, since the old code passed it straight to `setNewData` of an adapter typed on `ActionLog`. Collapsed items behave as before: no data is set and the section is hidden. The tag lookup is unchanged and still relies on `onCreateViewHolder` having created the adapter.

A test should bind one holder first to an expanded item with logs and then to an expanded item with null logs. It should then assert that the nested adapter's data is empty. It should also check that rebinding to an expanded item with logs shows exactly that item's entries.

@@ -32,6 +32,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneLogAdapter extends BaseQuickAdapter<SHSceneLogDetail, BaseViewHolder> implements LoadMoreModule {
@@ -145,11 +146,13 @@
 
     private void showExpandLogs(SHSceneLogDetail sceneLog, final BaseViewHolder helper) {
 
-        // Nested data is set only for an expanded item with non-null action logs; in every case
-        // the visibility and the arrow are then set from the expanded flag.
-        if (sceneLog.isExpanded() && (sceneLog.getActionLogs() != null)) {
+        // Every expanded bind replaces the nested data, so a recycled holder never keeps the
+        // action logs of the item it showed before; an item without action logs gets an empty
+        // list. In every case the visibility and the arrow are then set from the expanded flag.
+        if (sceneLog.isExpanded()) {
             ActionLogAdapter actionLogAdapter = (ActionLogAdapter) helper.itemView.getTag();
-            actionLogAdapter.setNewData(sceneLog.getActionLogs());
+            List<ActionLog> actionLogs = sceneLog.getActionLogs();
+            actionLogAdapter.setNewData(actionLogs != null ? actionLogs : new ArrayList<ActionLog>());
         }
         setupLogAdapter(helper, sceneLog.isExpanded());
     }
